Inflating the simple invoice info layout with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, the broken view stays in the parent. Passing attachToParent true with a null parent inflates the layout first and then fails with a bare NullPointerException. Binding a view whose root is not a RelativeLayout does every lookup before failing, and may blame a missing ID instead. Inflate should leave the parent untouched when it fails, reject the null-parent case up front, and report a wrong root as such.

Today inflate inflates fragment_simple_invoice_info without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment above that block already admits the two weak spots. addView needs a non-null parent, and a view attached before bind stays in the parent even if bind throws. In bind, the RelativeLayout cast comes after all five findViewById lookups. The comment there says a root of another type passes every check and then fails with a ClassCastException.

The ordering is the real bug. inflate either returns a complete binding or throws, and a caller that gets an exception has no binding and no handle on the child that was added. So a failed inflate into a container leaves an orphan view the caller cannot clean up. The null-parent case goes wrong the same way, only later: the layout is inflated for nothing, and the NullPointerException comes from inside addView with no message that points at the argument combination.

My fix for inflate is to reject attachToParent together with a null parent before inflating, using an IllegalArgumentException that names the requirement. Then I bind the inflated root and only attach it once bind has returned. I considered leaving the attach first and catching the failure to call removeView. Binding first is simpler, though, and there is nothing to undo. bind only reads the tree through findViewById, and that does not care whether the view has a parent yet.

For bind, I add a RelativeLayout check on entry, before any lookup. It throws a ClassCastException, the same exception type as today, but with a message naming the actual root class. The cast at the end then cannot fail, so I replace its comment. I keep the exception type so that anyone who catches ClassCastException for a wrong root still does. Only the message and the point of failure change.

Take inflate(inflater, null, true). Now it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. Next, take a layout without cv_apply_invoice inflated into a container with attachToParent true. Today the container gains a child and the caller gets "Missing required view with ID: …/cv_apply_invoice". Afterwards the caller gets the same message and the container has no new child. For a root that is a FrameLayout with all five IDs present, the exception type stays ClassCastException, and the message becomes "Root view must be a RelativeLayout but is android.widget.FrameLayout".

One behaviour shifts on purpose. A non-RelativeLayout root that also lacks, say, btn_add_invoice_info used to fail with the missing-view NullPointerException. Now it fails with the ClassCastException, because the wrong root is the more basic mismatch and usually means the wrong layout was passed. Callers that pass attachToParent false are unaffected, since neither the new guard nor the later addView applies to them. The fragment inflates with its container and false, so it keeps getting the same binding and root it gets today. When attachToParent is false, a null parent stays allowed as before.

The class header comment describes inflate only as the three-argument entry point and describes bind as looking up five IDs in order. I extend it to say that bind checks the root type first, that inflate attaches only after a successful bind, and that it rejects a null parent with attachToParent. The comment inside inflate about attaching before bind becomes false, so I rewrite it to match the new order.

A test should inflate into a real container a layout whose bind fails, and assert two things: the exception propagates and the container's child count is unchanged. A second test should call inflate with a null parent and true, and expect IllegalArgumentException. A third should pass bind a plain FrameLayout and check that a ClassCastException is thrown whose message names the FrameLayout class. Finally, a normal inflate with attachToParent true should still leave the root as the parent's last child and return a binding whose getRoot() is that same view.

@@ -1,9 +1,12 @@
 /*
  * Inflates fragment_simple_invoice_info and binds its RelativeLayout root, exposing an add button,
- * a no-data view, a RecyclerView and a SmartRefreshLayout. bind looks up five IDs in order,
- * including a CardView that it checks but does not store, and throws naming the first absent one.
+ * a no-data view, a RecyclerView and a SmartRefreshLayout. bind first checks that the root is a
+ * RelativeLayout, then looks up five IDs in order, including a CardView that it checks but does
+ * not store, and throws naming the first absent one.
  * Only the three-argument inflate exists, so every caller passes a parent choice and an attach
- * flag explicitly.
+ * flag explicitly. inflate rejects attachToParent with a null parent before inflating anything,
+ * and attaches the root only after bind succeeds, so a layout that fails to bind never ends up
+ * in the parent.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -62,6 +65,12 @@
 
   @NonNull
   public static SimpleInvoiceInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from another layout is
+    // reported as the wrong root rather than as whichever ID it happens to lack.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view ID so a missing view can be reported.
     int id;
     missingId: {
@@ -98,8 +107,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes after all five lookups, so a root of another type passes
-      // every check and then fails with ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SimpleInvoiceInfoBinding((RelativeLayout) rootView, addInvoiceInfoButton,
           cvApplyInvoice, noDataView, recyclerView, refreshLayout);
     }
@@ -110,12 +118,17 @@
   @NonNull
   public static SimpleInvoiceInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_simple_invoice_info, parent, false);
-    // addView runs on parent directly, so attachToParent true requires a non-null parent. The view
-    // is attached before bind, so it stays in the parent even if bind then throws.
+    // bind runs before addView, so a layout that is missing a view or has the wrong root throws
+    // without leaving a half-built view in the parent.
+    SimpleInvoiceInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
